The customer and product tab tests end on an empty table after a delete, so they would still pass if deleting one entry wiped the whole list. The helper that opens a product row's menu always takes the last icon on screen, so it cannot aim at one product among several. Cover both tabs with two entries stored. Deleting a customer must leave the other one in the tab and selectable on the receipt form. Editing one product and deleting another must each affect only the chosen product. The existing scenarios must keep all their checks.

Both existing tests finish with the same kind of assertion: once the delete is queued, `customerDao().getAll()` or `productsDao().getAll()` is empty. With a single stored row that is the right expectation, but it is a weak one. A delete that removes exactly the chosen row and a delete that clears the whole table both leave an empty list, so the assertion cannot tell them apart. The same weakness applies to a row menu that acts on the wrong product, because with one row there is no wrong product to act on.

The missing case is therefore a list with a second entry that has to survive. For customers I want to delete one of two and find the other in the tab, in the table and on the receipt form. For products I want to edit one and delete the other, because both actions come from a menu that belongs to a row.

The customer half needs no new way of tapping. The details page belongs to one customer, and `tap(skip = 1)` reaches its delete icon by counting from the end of the window. The number of customers in the list should not change that, because the app bar's icons are presumably the same for each customer.

The product half does need one. `tap` collects every clickable in the newest window that matches `text`, reverses the list and takes the element at index `skip`. With an empty `text` it looks for clickables without any text, which means icons, and `menu` calls it without arguments. It therefore always opens the menu of whatever row comes last.

Take a list that shows Rice and then Beans, each with one menu icon. `tap()` gives the Beans icon, because that is the last one in the window. If the list is sorted by name and shows Beans first, the same call gives the Rice icon. The test would have to know the list order to know which product it is editing, and the order is not what it is meant to pin down.

One option is to keep `tap` as it is and give `menu` a `skip` value, so that the test asks for the last or the second last icon. That works only for a fixed list order, and a change of sorting would silently swap the two products. Another option is to look for a clickable that contains both the name and the icon, but that assumes the whole row is one clickable semantics node, which I do not want to depend on.

I prefer to name the row. `tap` gets an optional `row`, and when it is given, the search skips every node until the first one whose own text equals that name, then counts forwards from there. With `row = "Rice"` and the order Rice, Beans, the first icon after the Rice text is the Rice icon. With the order Beans, Rice, the Beans icon comes before the Rice text and is skipped, so the result is again the Rice icon.

The comparison has to use the node's own text and not `texts()`, which also collects the text of all descendants. The root node of the window contains every name through its children, so a check with `texts()` would already stop at the root and skip nothing. For that reason I split the node's own text out into `ownTexts()` and let `texts()` build on it, with the same result as before.

If the name is not on screen yet, `dropWhile` consumes every node and `found()` is empty. The `await` in `tap` then keeps waiting for the row, and it does not fall back to some other icon. Without `row` nothing is skipped and the list is still reversed, so calls such as `tap()` and `tap(skip = 1)` choose the same node as today. `menu` passes `row` on for the icon only; the item itself is still looked up in the newest window, which is the popup once it is open.

This relies on the menu icon following the product name in the semantics tree and being the first clickable without text after it. That is probably how the row is laid out, since the icon of the only row is already found as the last one in the window, but it still has to be checked when the test first runs. If the icon came before the name, the last row would have no match and the wait would fail visibly.

In the product test I edit Rice and delete Beans on purpose. If both actions went to the same product, a menu that always acts on the last row could pass by luck, depending on the order. With two different products, one of the two actions has to go to a row that is not the last one. After the edit the test waits for both 1800 and 900, so a price written to Beans by mistake would fail. After the delete it expects Rice with 1800 still in the list, Beans gone and exactly one stored product.

The expected queue for that test is two `ADD_PRODUCT`, one `EDIT_PRODUCT` and one `DELETE_PRODUCT`, without `distinct()`. The existing product test needs `distinct()` because saving on the product's sheet can queue an additional edit, as its comment says. The new test never opens that sheet, so the exact list should hold and will also catch an action that is queued twice. The customer test likewise expects two adds and one delete. If a delete cleared the table, the old assertion would see an empty list and pass, while the new one would get 0 where it expects 1.

Both new tests need two entries before they start, so small helpers that fill in the add form are worthwhile. Each one waits until the table has one more row than before, because the name alone might already match the text that was just typed into the form. This assumes that the add form opens empty the second time, which is likely but also worth checking. The existing tests keep their own steps, because they check the validation messages on the way, and the class comment now says that the tabs are covered with one entry and with two.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** J16 and J17 from the Home tabs "Customers" and "Products" and the receipt form, on the app's Room and queue (offline). */
+/**
+ * J16 and J17 from the Home tabs "Customers" and "Products" and the receipt form, on the app's Room and queue (offline),
+ * with one entry in the list and with two.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = SwiftReceiptApp::class)
 class CustomerProductTabsTest {
@@ -49,17 +52,25 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
     private fun queued() = io { db().activityDao().getAll() }.map { it.type }.reversed()
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-
-    /** Clicks the [skip]+1-th last clickable showing [text] ("": none, an icon) in the newest window, a popup if one is open. */
-    private fun tap(text: String = "", skip: Int = 0) {
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+
+    /**
+     * Clicks the [skip]+1-th last clickable showing [text] ("": none, an icon) in the newest window, a popup if one is open.
+     * With a [row], counts forwards from the first node reading [row] instead, so an icon follows its own row's name
+     * whatever the order of the list.
+     */
+    private fun tap(text: String = "", skip: Int = 0, row: String? = null) {
         fun found(): List<SemanticsNode> {
             val root = roots.last { it.view.isAttachedToWindow }.apply { measureAndLayoutForTest() }
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-            return all(root.semanticsOwner.unmergedRootSemanticsNode).filter {
+            val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
+            val clickables = nodes.dropWhile { row != null && row !in it.ownTexts() }.filter {
                 SemanticsActions.OnClick in it.config && if (text == "") it.texts().isEmpty() else text in it.texts()
-            }.reversed()
+            }
+            return if (row == null) clickables.reversed() else clickables
         }
         s.await("\"$text\"") { found().size > skip }
         found()[skip].config[SemanticsActions.OnClick].action!!.invoke()
@@ -67,13 +78,34 @@
     }
 
     /**
-     * Picks [item] from a product row's menu (an icon). Meanwhile frames wait for the clock: the menu's
-     * popup asks for a frame from each frame, which Robolectric otherwise runs at once, without end.
+     * Picks [item] from the menu (an icon) of the product named [row], by default of the last product listed.
+     * Meanwhile frames wait for the clock: the menu's popup asks for a frame from each frame, which
+     * Robolectric otherwise runs at once, without end.
      */
-    private fun menu(item: String) {
+    private fun menu(item: String, row: String? = null) {
         ShadowChoreographer.setPaused(true)
-        tap(); tap(item)
+        tap(row = row); tap(item)
         ShadowChoreographer.setPaused(false)
+    }
+
+    /** Adds a customer from the open "Customers" tab and waits until it is stored. */
+    private fun addCustomer(name: String, email: String) {
+        val stored = io { db().customerDao().getAll() }.size
+        s.click("Add new customer")
+        s.typeInto("Customer name", name)
+        s.typeInto("Email address", email)
+        s.click("Save")
+        s.await("row") { io { db().customerDao().getAll() }.size == stored + 1 }
+    }
+
+    /** Adds a product from the open "Products" tab and waits until it is stored. */
+    private fun addProduct(name: String, price: String) {
+        val stored = io { db().productsDao().getAll() }.size
+        s.click("Add new product")
+        s.typeInto("Product name", name)
+        s.typeInto("Selling price per unit", price)
+        s.click("Add Product")
+        s.await("row") { io { db().productsDao().getAll() }.size == stored + 1 }
     }
 
     @Test
@@ -109,6 +141,30 @@
         s.await("delete queued") { DELETE_CUSTOMER in queued() }
         assertEquals(listOf(ADD_CUSTOMER, EDIT_CUSTOMER, DELETE_CUSTOMER), queued())
         assertTrue(io { db().customerDao().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoCustomersKeepsTheOtherInTheTabAndTheForm() {
+        s.click("Customers")
+        addCustomer("Corner Shop", "shop@obi.example")
+        addCustomer("Night Cafe", "cafe@obi.example")
+
+        s.click("Corner Shop")
+        s.waitFor("shop@obi.example")
+        tap(skip = 1)
+        s.click("Yes")
+        s.await("delete queued") { DELETE_CUSTOMER in queued() }
+        s.await("list") { "Corner Shop" !in texts() && "Night Cafe" in texts() }
+        assertEquals(listOf(ADD_CUSTOMER, ADD_CUSTOMER, DELETE_CUSTOMER), queued())
+        assertEquals(1, io { db().customerDao().getAll() }.size)
+
+        // The form offers the one that is left, and only that one.
+        s.click("Receipt")
+        s.click("Customer")
+        s.waitFor("Select customer")
+        s.await("choices") { "Corner Shop" !in texts() && "Night Cafe" in texts() }
+        s.click("Night Cafe")
+        s.await("form") { "Select customer" !in texts() && "Night Cafe" in texts() }
     }
 
     @Test
@@ -144,4 +200,25 @@
         assertEquals(listOf(ADD_PRODUCT, EDIT_PRODUCT, DELETE_PRODUCT), queued().distinct())
         assertTrue(io { db().productsDao().getAll() }.isEmpty())
     }
+
+    @Test
+    fun aProductRowsMenuEditsAndDeletesThatProductOnly() {
+        s.click("Products")
+        addProduct("Rice", "1500")
+        addProduct("Beans", "900")
+
+        // One action on each row, so that one of them is not on the last row, whatever the order.
+        menu("Edit", row = "Rice")
+        s.typeInto("Selling price per unit", "1800")
+        s.click("Edit Product")
+        s.waitFor("1800")
+        s.waitFor("900")
+        menu("Delete", row = "Beans")
+        s.click("Yes")
+        s.await("delete queued") { DELETE_PRODUCT in queued() }
+        s.await("list") { "Beans" !in texts() && "Rice" in texts() }
+        s.waitFor("1800")
+        assertEquals(listOf(ADD_PRODUCT, ADD_PRODUCT, EDIT_PRODUCT, DELETE_PRODUCT), queued())
+        assertEquals(1, io { db().productsDao().getAll() }.size)
+    }
 }
